Tapping the empty "no paster" cell in the image paster grid only half works. The selection is cleared in the adapter, but the grid is never asked to redraw, so the old paster can stay highlighted until something else refreshes the list. The download path treats the adapter as optional, while the clearing path uses it unchecked and would crash halfway through, after code 49 has gone out but before code 119. Clearing should always send both codes in order, tolerate a missing adapter, and leave the grid showing the cleared state at once.

The click handler first checks that the position lies inside the grid adapter's count. It then looks at the cell in two separate tests: once with instanceof TemplateItem, and, if that fails, again with == null. In the paster branch it fetches the item a second time to cast it, and then checks that cast result for null. That check can never fire, because instanceof is already false for null. So the same cell is read up to twice, and one guard in the method is dead.

The more serious gap is in the null-cell branch. It sends code 49, calls adapter.setSelectedId("empty"), and sends code 119. It never calls notifyDataSetChanged. The download branch does refresh the grid after changing state, and it wraps that call in an adapter != null check. The clearing branch does neither. So the selection id changes inside the adapter, but the visible highlight probably stays on the previous paster until the list redraws for some other reason. And if the listener is ever built without an adapter, the branch throws a NullPointerException after 49 has been sent. Code 119 then never follows, which leaves the panel in a half-cleared state.

I want to restructure the method around a single lookup. I read the item once into a local. A null item goes to a dedicated clearSelection method, and a TemplateItem is cast from that same local. Testing null first makes the dead null guard disappear naturally. An item of any other type still matches neither test and does nothing, which keeps the existing comment true. I rewrite that comment to say so next to the lookup. The paster branch itself stays inline because its two outcomes are already clear. I also considered pulling the apply and download paths into their own methods. That would move a lot of code without fixing anything, so I only extract what the clearing path needs.

The redraw goes into a small refreshGrid method that holds the existing adapter != null check and the notifyDataSetChanged call. The download branch uses it in place of its inline block, so the two paths share one definition of "refresh if there is an adapter". clearSelection sends 49, sets the "empty" id only when an adapter exists, sends 119, and then refreshes. I keep the event order exactly as it is today, and I move the comment about the image grid following 49 with 119 into the new method unchanged. I put the refresh after 119 rather than between the codes, so anything listening to 119 sees the same sequence as before. The file header should also say that clearing redraws the grid.

Here is one example. The grid has a null cell at position 0, and the adapter is present. Today a tap sends 49, sets the selection to "empty", sends 119 and stops, with no redraw. Afterwards the same three steps happen, followed by notifyDataSetChanged. Now take the same tap with a null adapter. Today 49 is sent and then setSelectedId throws, so 119 is lost. Afterwards 49 and 119 are both sent, the selection call and the refresh are skipped, and nothing throws. A tap on a downloaded TemplateItem still sends 118 through createPasterEvent, recycles the bundle and logs flag 1. A tap on a paster that is neither downloaded nor downloading still sends 48 with the bundle, refreshes, and logs flag 0, and a tap on one that is downloading still does nothing.

The only caller builds the listener with the panel's grid and adapter, passing all three constructor arguments. The constructor signature and public fields stay as they are, so that call compiles and behaves the same for paster taps. The panel probably always passes a real adapter. Even so, the listener's own download path treats the adapter as optional, and the clearing path should agree with it.

A test should mock the observer and adapter and pin down several things. For a null cell, the observer should see 49 then 119, and setSelectedId("empty") and notifyDataSetChanged should each be called exactly once. With a null adapter, the same tap should complete with both codes and no exception. A non-TemplateItem, non-null cell should trigger no observer calls at all. And an out-of-range position should still return before the item is read.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an image paster grid: a downloaded paster is applied, one neither downloaded nor
- * downloading is requested, and a null cell clears the selection; each paster tap is logged.
+ * downloading is requested, and a null cell clears the selection and redraws the grid; each paster
+ * tap is logged.
  */
 package app.paster.grid.panel;
 
@@ -31,13 +32,13 @@
         if (position < 0 || position >= gridView.getAdapter().getCount()) {
             return;
         }
-        // An item that is neither a TemplateItem nor null falls through both branches and does
-        // nothing.
-        if (gridView.getAdapter().getItem(position) instanceof TemplateItem) {
-            TemplateItem paster = (TemplateItem) gridView.getAdapter().getItem(position);
-            if (paster == null) {
-                return;
-            }
+        // The cell is read once. A null cell clears the selection; an item that is neither a
+        // TemplateItem nor null falls through both branches and does nothing.
+        Object item = gridView.getAdapter().getItem(position);
+        if (item == null) {
+            clearSelection();
+        } else if (item instanceof TemplateItem) {
+            TemplateItem paster = (TemplateItem) item;
             if (paster.isDownloaded()) {
                 // createPasterEvent sends code 118 and hands back its bundle still live, so it is
                 // recycled here; the logged flag is 1 for a ready paster and 0 for a download
@@ -49,18 +50,27 @@
                 eb.put(EventKeys.KEY_DATA, paster);
                 PasterGridPanel.getObserver(panel).isEquivalent(48, eb, null);
                 eb.recycle();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGrid();
                 EventLogger.reportPasterClick(paster.getId(), 0);
             }
+        }
+    }
 
-        } else if (gridView.getAdapter().getItem(position) == null) {
-            // Unlike the text grid, the image grid follows code 49 and the cleared selection with
-            // code 119.
-            PasterGridPanel.getObserver(panel).isEquivalent(49, null, null);
+    /** Sends code 49, clears the adapter's selection, sends code 119 and then redraws the grid. */
+    private void clearSelection() {
+        // Unlike the text grid, the image grid follows code 49 and the cleared selection with
+        // code 119.
+        PasterGridPanel.getObserver(panel).isEquivalent(49, null, null);
+        if (adapter != null) {
             adapter.setSelectedId("empty");
-            PasterGridPanel.getObserver(panel).isEquivalent(119, null, null);
+        }
+        PasterGridPanel.getObserver(panel).isEquivalent(119, null, null);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
